An explicit JSON null inside a server filter currently reaches the app as something the Kotlin types do not describe. A list filter sent with "value": null looks as if it has a value, and a string or integer map with a null entry holds a null where the type promises none. The lists of a legacy filter group have the same problem. An explicitly null raw value should read the same as a missing one, and null map entries and list items should be left out. Otherwise ordinary null checks and loops fail on legitimate payloads.

The value of ListSelect, ListMultiSelect and SearchableMultiListSelect is declared as JsonElement?, which tells a reader that null means "no value". That holds only when the key is missing. Gson's own adapter for JsonElement does not turn an explicit JSON null into a Java null; it returns the JsonNull.INSTANCE object, and the reflective adapter stores that object in the field. One declared type therefore has two representations of "nothing", and only one of them is caught by a null check.

For example, take a ListSelect parsed from an object whose value key is null. Under the present declaration, value != null is true, and value?.asString throws UnsupportedOperationException, because JsonNull does not support that accessor. If the key is left out, the same expression quietly gives null. The two parsed filters are also unequal as data classes, although they mean the same thing. After the change both have value == null, so they behave alike and compare equal when their other properties match.

The maps have a related problem one level down. IntMap declares Map<String, Int>?, but Gson builds the map by reflection and knows nothing about Kotlin nullability. Its integer adapter returns null for a JSON null, and its map adapter puts that null into the map. For {"min": 100, "max": null} the present result has two entries, with null stored under max. A lookup by key survives, because Map.get is nullable anyway, but a loop that destructures the entries into an Int unboxes null and throws a NullPointerException. With the new behaviour the map holds only min = 100.

StringMap fails more quietly. There is no unboxing, so the null travels on as a String that is supposed to be non-null, and it fails wherever Kotlin first checks it, which may be far from the parsing. The three lists in LegacyFilterGroup, namely list, defaultList and defaultSortList, are in the same position: ["a", null] parses into a List<String> with a null item. I want to treat these together, because the cause is the same: Gson fills Kotlin collections without honouring their type arguments.

One alternative is to widen the types to Map<String, Int?> and List<String?>. That would be honest about what Gson does, but every reader would have to change, and a null bound carries no more information than an absent one. It also would not help the raw values, which are already nullable and still receive JsonNull. Normalising during parsing keeps the declared types and makes them true.

Another option is to clean up after parsing, either in the deserializer that picks the subtype or in each mapper. The program has a RemoteFilterDeserializer that hands the JSON object to Gson once per subtype, so the clean-up would have to be repeated for each branch, and a new branch could easily miss it. The properties themselves are the better place, since any Gson instance that parses these classes honours a JsonAdapter annotation on their fields. The existing SerializedName("val") already works on a constructor property in the same way.

The choice of adapter type needs some care. A JsonDeserializer looks shortest, but it covers reading only, and writing would then depend on how Gson finds a fallback for an annotated field, which is not equally reliable in all its versions. These classes may be serialized as well, so I prefer a TypeAdapterFactory that asks Gson for the ordinary adapter of the declared type and delegates both directions to it. Because the annotation sits on the field and not on the type, gson.getAdapter(type) returns the normal adapter and does not recurse into the factory.

With that delegation, number parsing, key handling and errors for malformed input remain the business of the same adapters as today. The factory only looks at the finished result: a Map loses the entries whose value is null, a List loses its null items, and anything else is returned as it is. The Kotlin functions filterValues and filterNotNull keep the order of what remains, so the order of a sort list is preserved.

The explicit null for a whole property needs no branch of its own. JsonAdapter is null-safe by default, which means Gson wraps the produced adapter, consumes a JSON null itself and returns a Java null before my code runs. That is exactly what the raw values need. For maps and lists it gives null for an explicit null, as Gson's own collection adapters already do. Since this is easy to overlook, the comment on the factory should state it.

Some edge cases deserve a decision. A map whose entries are all null becomes an empty map, not null, because the server did send an object; the same goes for a list. Nulls nested inside a raw JsonElement stay where they are, since a JsonArray is not a Kotlin List and the raw value is meant to be interpreted by its reader. A filter constructed in code with JsonNull is also left alone, as only parsing is concerned.

Callers can notice a few differences. The size of a map or list may be smaller than before, containsKey is false for a key that was sent as null, and an index in a list may shift past a dropped item. A parsed list that is written back no longer contains the nulls. Any reader that tests isJsonNull on one of the raw values now gets a Kotlin null instead; the type already forces it to handle that, but the mappers still have to be checked for giving it the same meaning.

Tests should parse each of the three raw-value types with a missing key, an explicit null and a real element, and expect null, null and the element. For IntMap and StringMap, a mixed object should keep only its non-null entries, and an object with only null entries should come out empty. For LegacyFilterGroup, ["a", null, "b"] should give a and b in that order. A round trip through toJson for one raw value, one map and one list would pin down that writing still goes through Gson's regular adapters.

@@ -7,8 +7,15 @@
  */
 package com.peldarex.android.core.network.entity.filters
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.peldarex.android.core.network.entity.RemoteIconAsset
 import com.peldarex.android.core.network.entity.ping.RemoteCategoryFilterDetails
 import com.peldarex.android.core.network.entity.ping.RemotePingFilter
@@ -36,7 +43,8 @@
 
     /**
      * The value is kept as a raw JsonElement, so its shape is not checked during parsing and the
-     * code that reads it must interpret it.
+     * code that reads it must interpret it. An explicit JSON null is parsed as a Kotlin null, the
+     * same as a missing key, and never as a JsonNull object.
      */
     data class ListSelect(
 
@@ -44,6 +52,7 @@
             override var filterTrigger: Trigger?,
             override var input: RemoteInput?,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             var value: JsonElement?
 
     ): RemoteFilter(name, filterTrigger, input)
@@ -54,6 +63,7 @@
             override var filterTrigger: Trigger?,
             override var input: RemoteInput?,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             var value: JsonElement?
 
     ): RemoteFilter(name, filterTrigger, input)
@@ -63,6 +73,7 @@
         override var name: String?,
         override var filterTrigger: Trigger?,
         override var input: RemoteInput?,
+        @JsonAdapter(ExplicitNullAdapterFactory::class)
         var value: JsonElement?
 
     ) : RemoteFilter(name, filterTrigger, input)
@@ -105,6 +116,7 @@
             override var filterTrigger: Trigger?,
             override var input: RemoteInput?,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             var value: Map<String, String>?
 
     ): RemoteFilter(name, filterTrigger, input)
@@ -115,6 +127,7 @@
             override var filterTrigger: Trigger?,
             override var input: RemoteInput?,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             var value: Map<String, Int>?
 
     ): RemoteFilter(name, filterTrigger, input)
@@ -138,10 +151,13 @@
 
             val defaultSort: String? = null,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             val list: List<RemotePingFilter>? = null,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             val defaultList: List<String>? = null,
 
+            @JsonAdapter(ExplicitNullAdapterFactory::class)
             val defaultSortList: List<String>? = null,
 
             val defaultFilterDetails: RemoteCategoryFilterDetails? = null
@@ -164,4 +180,40 @@
      */
     object Undefined: RemoteFilter(null, null, null)
 
+    /**
+     * Keeps explicit JSON nulls from reaching a property in a form that its Kotlin type does not
+     * describe. Gson would otherwise store JsonNull in a JsonElement property, and put nulls into
+     * maps and lists whose values are declared non-null.
+     *
+     * A null for the whole property never gets here: JsonAdapter is null-safe by default, so Gson
+     * itself turns it into a Kotlin null. Null map entries and null list items are left out. All
+     * other reading, and all writing, is done by the regular adapter of the declared type.
+     */
+    internal class ExplicitNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return withoutNulls(delegate.read(reader)) as T
+                }
+
+            }
+        }
+
+        private fun withoutNulls(parsed: Any?): Any? = when (parsed) {
+            is Map<*, *> -> parsed.filterValues { it != null }
+            is List<*> -> parsed.filterNotNull()
+            else -> parsed
+        }
+
+    }
+
 }
